TopicCardListAdapter calls onItemShow every time a row is bound, so a user who scrolls a topic card away and back makes the same topic count as shown several times. Callers that want one impression per topic have to filter the repeats themselves. Please give them an opt-in switch on the adapter, reportShowOnce, off by default. While it is on, each topic entry is reported once for as long as it stays in topics, even if the caller assigns an extended list. An entry that leaves the list may be reported again later. Callers that leave the switch off must see no difference.

At the end of onBindViewHolder the adapter calls listener.onItemShow(position, topic) unconditionally, and the comment above that call says that rebinding a row or scrolling it back in reports it again. RecyclerView binds rows for its own reasons, such as recycling a holder or reacting to a notify call. The number of reports therefore follows the number of binds, not the number of topics the user has been offered. For a listener that counts impressions, this inflates the figures of topics near the point where the user scrolls back and forth.

The listener could remove the repeats, but it would need its own record of which entries it has seen and when they stopped being relevant. The adapter already holds both facts, because it owns topics and it is the code that binds the rows. SearchTopicListAladdinViewHolder passes itself as the listener when it builds the adapter, so filtering there would put list bookkeeping into a view holder. I prefer to keep the decision next to the onItemShow call.

The behaviour has to be opt-in. Some listener may rely on a report per bind today, and changing that silently would shift its numbers. I make reportShowOnce a mutable property that starts as false. Callers already configure the adapter by assigning topics, so a second property fits the same style, and the constructor call with a context and a listener keeps working as it is. With the flag false, the new condition is true before the record is even consulted, so every bind reports as before.

The main design question is what identifies a topic that has already been reported. Position is tempting because it is at hand, but it is wrong as soon as the list changes: a different topic at position 0 would be suppressed, and a topic that moves from 0 to 1 would be reported twice. Equality depends on how Topic defines equals, which I would have to check, and two separate results with the same content could collapse into one. I therefore compare by object identity, using a set backed by an IdentityHashMap. An entry is then exactly the object that the list holds.

The record must not outlive the list it describes. If it only grew, an adapter that is reused for many result lists would keep old Topic objects reachable. Clearing it on every assignment would be simple, but it would defeat the feature in two likely cases: a caller that assigns the same list again when its card is rebound, and a caller that loads more entries by assigning a new list containing the old objects plus some new ones. So the setter of topics keeps the recorded entries that are still in the new list and drops the rest.

Take a list of three topics A, B and C, with binds at positions 0, 1, 2 and then 0 again after a scroll. Under the present lines the listener gets four onItemShow calls, and A is reported twice. With reportShowOnce set to true it gets three calls, because the fourth bind finds A in the record. With the flag left false it still gets four.

Now suppose the caller assigns a new list holding A, B, C and D and all four rows are bound. The present lines add four calls, which makes eight in total. With the flag on, the setter finds A, B and C in the new list and keeps them recorded, so only D at position 3 is reported and the total is four. If the new list holds freshly created objects instead, none of the old ones match, the record becomes empty and every new entry is reported once. I think that is right for a fresh result.

A few edge cases follow from these rules. Turning the switch off empties the record, so turning it on again starts over, while assigning true when it is already true changes nothing. Entries bound while the switch is off are not recorded, so a caller should set it before the first rows are bound. If the same Topic object appears twice in one list, it is reported once. A list that is mutated in place is pruned only at the next assignment, but new objects in it are still reported because they are not in the record.

The report still happens at bind time, so a row that RecyclerView prepares slightly ahead of the visible area counts as shown, as it does now. The two new private helpers do not ask PatchProxy, since that would need method numbers I should not make up. The header comment claims that each method does so and that each shown row is reported, so both sentences need to be adjusted.

Tests should pin down the default first: two binds of the same position give two reports. With the switch on, they should cover a repeated bind, an extended list that reuses the old objects, a list of new objects, an entry that is removed and later returns, and turning the switch off and on again. Each case can use a recording listener and compare the positions and topics it receives.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Topic entries to RecyclerView rows, filling each TopicCardViewHolder with the
- * topic's name, a formatted video count and a cover image. It reports each shown row and each tap
- * to an AwemeItemListener. Unlike the series adapter, topics is assigned directly by callers. Taps
- * pass a network check first. Each method first asks PatchProxy and returns its result when a
+ * topic's name, a formatted video count and a cover image. It reports each bound row and each tap
+ * to an AwemeItemListener; with reportShowOnce set, a topic is reported as shown only once while it
+ * stays in the list. Unlike the series adapter, topics is assigned directly by callers. Taps pass a
+ * network check first. Each overridden method first asks PatchProxy and returns its result when a
  * redirect is supported.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.viewholder
@@ -24,6 +25,8 @@
 import com.ss.android.ugc.aweme.base.ImageModelUtils
 import com.ss.android.ugc.aweme.discover.mixfeed.Topic
 import com.ss.android.ugc.aweme.i18n.NumberFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TopicCardListAdapter constructor(private val context: Context, private val listener: AwemeItemListener) : RecyclerView.Adapter<TopicCardViewHolder>() {
     /**
@@ -31,6 +34,26 @@
      * afterwards, or the item count and the rows fall out of step.
      */
     var topics: List<Topic> = ArrayList()
+        set(value) {
+            field = value
+            forgetRemovedTopics()
+        }
+
+    /**
+     * When true, onItemShow is called once per Topic object for as long as that object stays in
+     * topics, instead of on every bind. Set it before the first rows are bound, because binds made
+     * while it is false are not recorded. Setting it to false forgets what was reported.
+     */
+    var reportShowOnce: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reportedTopics.clear()
+            }
+        }
+
+    // Compared by identity, so an equal entry from a newer result still counts as a new one.
+    private var reportedTopics: MutableSet<Topic> = Collections.newSetFromMap(IdentityHashMap<Topic, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicCardViewHolder {
         val result: TopicCardViewHolder
@@ -77,8 +100,11 @@
         // The listener captures position and topic at bind time, so it reflects the list as it was
         // when this row was last bound.
         holder.root.setOnClickListener(ItemClickListener(this, position, topic))
-        // Called on every bind, so rebinding a row or scrolling it back in reports it again.
-        listener.onItemShow(position, topic)
+        // Unless reportShowOnce is set, this is called on every bind, so rebinding a row or
+        // scrolling it back in reports it again.
+        if (shouldReportShow(topic)) {
+            listener.onItemShow(position, topic)
+        }
     }
 
 
@@ -91,6 +117,25 @@
             topics.size
         }
         return result
+    }
+
+    /** Records the topic as reported when reportShowOnce is set. */
+    private fun shouldReportShow(topic: Topic): Boolean {
+        return !reportShowOnce || reportedTopics.add(topic)
+    }
+
+    /** Keeps only the reported topics that are still in the list. */
+    private fun forgetRemovedTopics() {
+        if (reportedTopics.isEmpty()) {
+            return
+        }
+        val remaining: MutableSet<Topic> = Collections.newSetFromMap(IdentityHashMap<Topic, Boolean>())
+        for (topic in topics) {
+            if (reportedTopics.contains(topic)) {
+                remaining.add(topic)
+            }
+        }
+        reportedTopics = remaining
     }
 
     class ItemClickListener(private val adapter: TopicCardListAdapter, private val position: Int, private val topic: Topic) : View.OnClickListener {
